On the account info screen, the verify-email button stays visible and active after it is tapped. Every tap sends another verification email request, including quick double taps before the first answer arrives, and the button looks the same after a successful send. The user gets no sign that a mail is on its way and can easily flood their inbox.

After a tap, the button should disappear for one minute and then come back so the user can ask again. If the request fails, it should come back at once. The wait should continue through rotation and through returning from the update screens.

Today `onActiveEmailClick` checks only two things: that a cached email exists and that the session's `AccountDto` does not report it verified. It then calls `presenter.activeEmail(email)`. Nothing records that a request was made. `onActiveEmailCallback` shows the server message and calls `setViewContent`. For a present but unverified email, `setViewContent` always sets `btnActiveEmail` to `View.VISIBLE`. So the button is visible before, during and after the request, and nothing stops a second or third tap from sending again. The phone side already has a form of this: `onActivePhoneCallback` hides `btnActivePhone` on success, and `isSendActiveCodePhone` can keep it hidden. The email side has nothing like it.

I want a resend cooldown for the verification email. I will keep one timestamp field, `emailCodeSentAt`, where zero means no pending send. I will also add a fixed window of 60 seconds. A small helper returns the milliseconds left in that window. The click handler, the redraw and the scheduling all decide from that one number. Because of this, there is no separate boolean that could fall out of step with the clock.

The cooldown starts at the tap, not in the success callback. If it started in the callback, two taps in the gap between the click and the server's answer would both pass the guard and send two mails. Starting at the tap hides the button at once. The remaining-time check in `onActiveEmailClick` also rejects a second tap even if it reaches the handler before the view hides. The cost is that a failed request would wrongly lock the button. So `onActiveEmailCallback` clears `emailCodeSentAt` back to zero when `getResponseStatus()` is not `Constants.RESPONSE_STATUS_SUCCESS`. The redraw it already does then shows the button again straight away. The success check mirrors the one in `onActivePhoneCallback`.

I use `SystemClock.elapsedRealtime()` for the clock. Wall-clock time from `System.currentTimeMillis()` can jump when the user or the network changes the time. A backward jump could hide the button for much longer than a minute. Elapsed realtime only moves forward while the device runs, and it keeps counting during deep sleep. That matches what the user sees as one minute passing. It does reset on reboot, so a saved stamp can be larger than the current value. In that case the helper treats a negative elapsed time as "no cooldown" and does not trust it.

Hiding the button is not enough on its own. Something has to bring it back when the minute ends while the user is still looking at the screen. I post a `Runnable` that simply calls `setViewContent` on `btnActiveEmail`, delayed by the remaining time. `postDelayed` counts in uptime, which does not advance in deep sleep, so the runnable can only fire at or after the real end of the window, never before it. If it ever did fire early, the redraw would find time still left and schedule itself again, so the logic fixes itself. Every time the scheduling helper runs, it first removes any pending runnable. Repeated redraws therefore never stack up duplicate callbacks.

The unverified-email branch of `setViewContent` now sets `btnActiveEmail` to `GONE` while time is left and to `VISIBLE` otherwise, and it re-arms the runnable. I chose the redraw as the place to schedule because every path that can show the button goes through it. That includes `onViewCreated`, both callbacks and the timer itself. The empty and verified branches already hide the button. A runnable still pending when the state moves into one of those branches would only cause one harmless redraw.

The view can be destroyed while the fragment lives on. This happens, for example, when `onUpdateClick` pushes the update fragment and the info fragment goes onto the back stack. A runnable posted on a destroyed view must not run against unbound views. I override `onDestroyView` and remove the callback before calling `super.onDestroyView()`. The order matters, because the base class probably unbinds the ButterKnife fields, and `btnActiveEmail` could be null afterwards. Even so, I keep a null check on it. The timestamp is a fragment field, so it survives. When the user comes back, `onViewCreated` calls `setViewContent`, which hides the button and schedules only the time still left.

Rotation and process death destroy the fragment instance. So I save `emailCodeSentAt` in `onSaveInstanceState` under a private bundle key and read it back in `onCreate` when `savedInstanceState` is not null. The read sits after injection and `attachView`, so the existing ordering rule in `onCreate` still holds. The restore has to run before `onViewCreated`, because that is where the first redraw reads the value, and `onCreate` runs first. After process death on the same boot, elapsed realtime still continues, so the restored stamp stays meaningful. After a reboot, the negative-elapsed rule clears it.

Here is an example. The user taps verify when elapsed realtime is 500000. Today a request goes out, the button stays visible, and a tap at 500300 sends a second one. With the cooldown, `emailCodeSentAt` becomes 500000, the button hides at once, and the tap at 500300 is ignored because 59700 ms remain. Suppose the success callback redraws at 520000. The button stays hidden and a runnable is posted for 40000 ms. At 560000 the redraw finds zero left and shows the button again. If the callback had instead reported a failure at 520000, `emailCodeSentAt` would be reset to 0 and the same redraw would show the button immediately.

I also considered reusing `isSendActiveCodePhone`-style boolean flags for email. A boolean says nothing about when to restore the button, and it would need its own timer and its own reset anyway. Deriving everything from the stamp is simpler and keeps the state to one long. I also considered showing a countdown in the button or a message when a tap is blocked. That would need new string resources and layout changes outside this fragment. Hiding the button matches what the phone side already does.

One edge case depends on the presenter. If `activeEmail` fails in a way that never reaches `onActiveEmailCallback`, for example through some generic error path in the base presenter, the button is not restored early. It stays hidden until the 60 seconds run out. That is acceptable and probably rare, but worth checking in the presenter. Phone verification, logout, and the existing `onActivityResult` handling with request code 222 do not change at all.

Several comments become false and need updating: the class header, the explanation of the three states in `setViewContent`, the comment in `onActiveEmailClick`, and the comment in `onActiveEmailCallback`. Each one gets a short note about the cooldown. The only new import is `android.os.SystemClock`.

A test should pin down a few things. After a click on an unverified email, `btnActiveEmail` is gone and a second click does not call the presenter again. A failure callback makes the button visible immediately. A success callback keeps it hidden. Advancing the main looper and the clock past 60 seconds brings it back. A stamp restored through `onSaveInstanceState` keeps the button hidden after recreation. A stamp larger than the current elapsed time is treated as expired.

@@ -6,7 +6,9 @@
  * Every redraw reads the session's AccountDto and copies email and phone into fields that the
  * click handlers and isLackInfo read later. Phone verification opens a confirm-phone activity, and
  * onActivityResult takes the uid and number from FirebaseAuth, signs out, then hands them to
- * presenter.activePhone.
+ * presenter.activePhone. After a verification email is requested, the verify-email button stays
+ * hidden for a short cooldown (cleared early if the request fails) so the mail cannot be
+ * requested over and over; the cooldown survives view recreation and saved instance state.
  */
 package com.talvanix.ykit.ui.fragment.info;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -99,6 +102,23 @@
      */
     boolean isSendActiveCodePhone;
 
+    /**
+     * How long the verify-email button stays hidden after a verification email is requested.
+     */
+    private static final long EMAIL_RESEND_COOLDOWN_MS = 60 * 1000L;
+    private static final String STATE_EMAIL_CODE_SENT_AT = "state_email_code_sent_at";
+
+    /**
+     * SystemClock.elapsedRealtime() of the last verification email request, or 0 when no
+     * cooldown is running; reset to 0 when the request fails.
+     */
+    long emailCodeSentAt;
+
+    /**
+     * Redraws the screen when the email cooldown ends, so the verify-email button comes back.
+     */
+    private final Runnable emailCooldownEndRunnable = this::setViewContent;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -106,6 +126,27 @@
         // inject returns.
         getFragmentComponent().inject(this);
         presenter.attachView(this);
+        // Restored before onViewCreated, whose first redraw decides whether the verify-email
+        // button is still in its cooldown.
+        if (savedInstanceState != null) {
+            emailCodeSentAt = savedInstanceState.getLong(STATE_EMAIL_CODE_SENT_AT, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_EMAIL_CODE_SENT_AT, emailCodeSentAt);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Removed before super, which probably unbinds the views; the cooldown itself lives in
+        // emailCodeSentAt and is rescheduled by the next setViewContent.
+        if (btnActiveEmail != null) {
+            btnActiveEmail.removeCallbacks(emailCooldownEndRunnable);
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -211,9 +252,15 @@
 
     @OnClick(R.id.btn_active_email)
     void onActiveEmailClick() {
-        // Asks the server only when an email is cached and the session says it is not yet
-        // verified, so repeated clicks on a verified account do nothing.
-        if (!TextUtils.isEmpty(email) && !YKit.get().getSession().getAccountDto().isActiveEmail()) {
+        // Asks the server only when an email is cached, the session says it is not yet verified
+        // and no cooldown is running, so repeated clicks on a verified account or right after a
+        // request do nothing. The cooldown starts here, before the answer, so a double tap cannot
+        // send two requests.
+        if (!TextUtils.isEmpty(email) && !YKit.get().getSession().getAccountDto().isActiveEmail()
+                && getEmailCooldownRemaining() == 0) {
+            emailCodeSentAt = SystemClock.elapsedRealtime();
+            btnActiveEmail.setVisibility(View.GONE);
+            scheduleEmailCooldownEnd();
             presenter.activeEmail(email);
         }
     }
@@ -229,6 +276,10 @@
     @Override
     public void onActiveEmailCallback(BaseDto baseDto) {
         // The redraw uses whatever verification state the session holds after the presenter call.
+        // A failed request ends the cooldown at once so the verify-email button comes back.
+        if (baseDto.getResponseStatus() != Constants.RESPONSE_STATUS_SUCCESS) {
+            emailCodeSentAt = 0;
+        }
         showWarning(baseDto);
         setViewContent();
     }
@@ -260,7 +311,8 @@
         // Redraws every row from the session and returns early, leaving all views as they were,
         // when there is no AccountDto. Email and phone each fall into one of three states: empty,
         // which shows a grey icon and the update row; verified, which shows masked green text; or
-        // present but unverified, which shows plain grey text and a verify button.
+        // present but unverified, which shows plain grey text and a verify button; for email the
+        // button stays hidden while the resend cooldown runs and comes back when it ends.
         Session session = YKit.get().getSession();
         AccountDto accountDto = session.getAccountDto();
         if (accountDto == null) {
@@ -302,7 +354,8 @@
             tvEmail.setTextColor(ContextCompat.getColor(getActivity(), R.color.black8));
             tvEmail.setVisibility(View.VISIBLE);
             updateEmailView.setVisibility(View.GONE);
-            btnActiveEmail.setVisibility(View.VISIBLE);
+            btnActiveEmail.setVisibility(getEmailCooldownRemaining() > 0 ? View.GONE : View.VISIBLE);
+            scheduleEmailCooldownEnd();
             ivEmail.setBackground(getResources().getDrawable(R.drawable.bg_ic_grey));
         }
 
@@ -379,4 +432,27 @@
         }
     }
 
+    private long getEmailCooldownRemaining() {
+        // Zero when no request is pending; a stamp ahead of the clock (after a reboot, since
+        // elapsedRealtime restarts) is treated as expired.
+        if (emailCodeSentAt <= 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - emailCodeSentAt;
+        if (elapsed < 0) {
+            return 0;
+        }
+        return Math.max(0, EMAIL_RESEND_COOLDOWN_MS - elapsed);
+    }
+
+    private void scheduleEmailCooldownEnd() {
+        // Drops any earlier timer first so repeated redraws never stack callbacks; the timer only
+        // redraws, and a redraw that still finds time left schedules again.
+        btnActiveEmail.removeCallbacks(emailCooldownEndRunnable);
+        long remaining = getEmailCooldownRemaining();
+        if (remaining > 0) {
+            btnActiveEmail.postDelayed(emailCooldownEndRunnable, remaining);
+        }
+    }
+
 }
